Device "last access" times are parsed by reading only the first nineteen characters of the timestamp as UTC, and everything after the seconds is thrown away. A stamp that carries an explicit offset, such as 2024-05-01T10:00:00-03:00, is therefore read as if it were UTC and ends up three hours off. The list should show the real moment each device was last used. When a numeric offset follows the seconds (optionally after a fraction), the parsed time should honour it. Stamps without a zone, or ending in Z, should keep giving what they give today.

At the moment, parseDate checks that the input is at least 19 characters long. It cuts off the first 19, parses them with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter set to UTC, and returns the result. Null, short input and a ParseException all give null. The javadoc says plainly that trailing text like ".123Z" is ignored. For "Z" that is harmless, because Z means UTC. The same rule also drops "+05:30" or "-03:00", though, and then the wall-clock time gets labelled UTC when it was really local to some other zone. The error is the full offset, so it can be hours.

The program reads the device's "ultimoAcesso" field as a string and passes it straight to parseDate, so whatever the server writes after the seconds reaches this method. I can't be sure the server always sends UTC or Z. A timestamp that already states its offset deserves to be read correctly, and the fix touches only how we read it, not what gets stored or sent.

The approach is to keep the 19-character parse exactly as it is and treat the result as a wall-clock reading. A separate helper, zoneOffsetMinutes, then looks at what follows. If a '.' comes next, it skips that and any ASCII digits after it. If the next character is '+' or '-', it reads the rest as a zone. The zone must match two hour digits, optionally followed by an optional colon and two minute digits, so "+05", "+0530" and "+05:30" all work. The helper returns the signed offset in minutes, and parseDate subtracts that many minutes from the wall-clock instant. Offsets east of UTC are positive, so local time minus offset gives UTC. I also name the magic 19 as STAMP_LENGTH and the minute factor as MILLIS_PER_MINUTE, since the helper and parseDate now share that boundary.

I considered switching the whole thing to a SimpleDateFormat pattern with an X zone letter. That would make parsing fail outright for stamps with no zone, or with zone text in a form the letter doesn't accept. Today those inputs return a date, so such a switch would silently turn working values into null. Parsing the suffix by hand lets me decide that anything unrecognised falls back to the current behaviour. That fallback covers no zone, Z, other letters, a malformed offset, or hours above 23 and minutes above 59. In all those cases the result is exactly what the 19-character parse gives now. Existing inputs only get a different answer when they carry a well-formed numeric offset, which is the point of the change.

Take "2024-05-01T10:00:00-03:00". Now it gives 2024-05-01 10:00:00 UTC. With the new lines the helper sees '-', zone "03:00", hours 3 and minutes 0, and returns -180. Subtracting -180 minutes gives 13:00:00 UTC, the right instant. "2024-05-01T10:00:00.5+0530" also gives 10:00 UTC today. Now the fraction ".5" is skipped, the zone "0530" gives 330 minutes, and the result is 04:30:00 UTC. "2024-05-01T10:00:00.123Z" stays 10:00 UTC, because after the fraction the next character is 'Z', which is not a sign, so the offset is 0.

For edge cases, an input of exactly 19 characters never enters the fraction loop, hits the end-of-string check and returns 0. A fraction with nothing after it behaves the same. A sign with nothing after it gives an empty zone, which fails the regex and returns 0. "+5:30" has one hour digit, fails the regex, and is treated as UTC rather than guessed at. "-00:00" gives zero. The regex uses [0-9] rather than \d so only ASCII digits count, and Integer.parseInt on those two-character slices cannot throw. The minute slice always takes the last two characters, which works for both "0530" and "05:30". When the zone is just "05", the length check skips the minute slice.

Nothing else in the class has to change. The null, too-short and parse-failure paths still return null, and the pattern, locale and UTC time zone on the formatter stay the same. The signature stays public static Date parseDate(String), so the caller compiles and still gets a Date. It differs only for offset-bearing stamps. The helper is private, so nothing outside depends on it. The file header comment and the javadoc both describe the old ignore-the-suffix rule, so both have to be rewritten to say that offsets are applied and unrecognised zone text counts as UTC.

A test should cover several cases. The plain 19-character stamp and the ".123Z" form should keep their current results. A negative offset with a colon, a positive offset without one, and an hour-only offset should each shift the time by the right amount. An out-of-range offset like "+25:00" and a garbage suffix should fall back to the unshifted time. Null, short and unparseable input should still return null. The test should compare getTime() values against explicitly built UTC instants so the machine's default zone cannot affect the result.

The lenient default of SimpleDateFormat is left as it is. Tightening it would change which 19-character prefixes are accepted, and that is a separate question from zones.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's devices. onCreate sets the layout, marks the account entry in the navigation
  * and wires the back and remove-all buttons. Each onResume calls refreshDevices, which runs
- * MovixTask(9) in the background with a MultiHandler for this activity, and parseDate turns a
- * timestamp's first 19 characters into a UTC Date.
+ * MovixTask(9) in the background with a MultiHandler for this activity, and parseDate reads a
+ * timestamp's first 19 characters as date and time and shifts them by any zone offset written
+ * after them, giving the instant in UTC.
  */
 package com.braravio.app.ui;
 
@@ -25,6 +26,9 @@
 
 public class DevicesActivity extends AppShellActivity {
     public static final int DEFAULT_STATE;
+
+    private static final int STAMP_LENGTH = 19;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     static {
         DEFAULT_STATE = 0;
@@ -63,20 +67,56 @@
     }
 
     /**
-     * Reads only the first 19 characters as yyyy-MM-dd'T'HH:mm:ss in UTC, so trailing fractions or
-     * zone text such as ".123Z" are ignored; null or shorter input, and text that fails to parse,
-     * give null.
+     * Reads the first 19 characters as yyyy-MM-dd'T'HH:mm:ss, then looks past them for an optional
+     * fraction of a second, which is ignored, and a zone: "Z", "+hh", "+hhmm" or "+hh:mm" (or the
+     * same with "-"). The time is shifted by that offset to give the instant in UTC; no zone, or
+     * zone text that does not match these forms, is taken as UTC. Null or shorter input, and text
+     * that fails to parse, give null.
      */
     public static Date parseDate(String value) {
-        if (value == null || value.length() < 19) {
+        if (value == null || value.length() < STAMP_LENGTH) {
             return null;
         }
+        Date wallClock;
         try {
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return iso.parse(value.substring(0, 19));
+            wallClock = iso.parse(value.substring(0, STAMP_LENGTH));
         } catch (ParseException e) {
             return null;
         }
+        return new Date(wallClock.getTime() - zoneOffsetMinutes(value) * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the zone offset east of UTC, in minutes, written after the seconds of the stamp, or 0
+     * when there is none or it is not in a recognised form.
+     */
+    private static int zoneOffsetMinutes(String value) {
+        int i = STAMP_LENGTH;
+        if (i < value.length() && value.charAt(i) == '.') {
+            i++;
+            while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= value.length()) {
+            return 0;
+        }
+        char sign = value.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String zone = value.substring(i + 1);
+        if (!zone.matches("[0-9]{2}(:?[0-9]{2})?")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(0, 2));
+        int minutes = zone.length() > 2 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 }
